When a prompt fails in a v2 session, the resulting exception often has a message that explains nothing. If the idle state holds no error, the message is only the standard internal error text. If the agent sends a blank message, the exception's message is blank too. If the agent sends the standard text and puts the cause in the error data, the message leaves that cause out. In these three cases the message should say what is known, at a readable length. Messages that already explain the failure, error codes and error data must stay as they are.

`promptFailure` takes the `error` of the `Idle` state or, when that is null, builds a `JsonRpcError` from the code and message of `INTERNAL_ERROR`. It then copies code, message and data into a `JsonRpcException`. The exception is therefore only as informative as the message it copies. A blank message stays blank, and a missing error looks exactly like an agent that really answered with the standard internal error text. The code that shows these failures probably relies on the message, so that is where the explanation has to be.

Three cases need better text. The first is a null `error`, where the message should say that the session became idle and gave no reason. The second is a blank message, where the code is still known and worth showing. The third is a message equal to the standard `INTERNAL_ERROR` text, which names a category and no cause. In the last two cases `data` may hold the only useful detail. It already travels with the exception, but nobody who reads just the message learns of it.

I could append `data` to every message, but that would change texts that already explain the failure and would add raw JSON to them. I therefore reword only a message that says nothing by itself and return any other message as it came. I keep the structure of `promptFailure`: the fallback is still a `JsonRpcError` with the `INTERNAL_ERROR` code, and only its message becomes longer. The choice of text goes into a private extension on `JsonRpcError`, so `promptFailure` still reads as a plain conversion. The fallback message also passes through that extension, but it is neither blank nor equal to the standard text, so it comes out unchanged.

Take a stored error with code -32000, an empty message and the data `{"details":"model overloaded"}`. Today the exception has the message "", and the cause is found only in its data. With the new lines the message is `The agent reported error -32000 without a message: {"details":"model overloaded"}`, while code and data are the same as before. Now take an `Idle` state whose `error` is null. Today the message is the bare `INTERNAL_ERROR` text. Afterwards it is that text followed by `: the session became idle and gave no reason`.

The data comes from the agent, so its size and shape are not under our control. I cut its text at 300 characters and add three dots, because a long payload would make the message unreadable. The full value is still in the exception's data. Data that renders as `null`, `{}`, `[]` or an empty JSON string adds nothing, so I leave it out and the message ends without a dangling colon. I show the data as JSON text and do not look for particular keys, since any key name would be a guess about one agent's habits. The comparison with the standard text ignores case, because agents may capitalise it differently, and the agent's own spelling is kept in the result.

The code and the data passed to `JsonRpcException` do not change, so handling based on either of them keeps working. A caller that compares the message with the standard text would notice the difference in the null case, and also when useful data is appended. I consider such a comparison unlikely, because the code is the proper thing to test, but it still has to be checked. The comment at the top of the file describes the conversion, so it should mention the message as well.

Tests should pin down the null error, a blank message with and without data, and the standard text with and without data. An ordinary message with data must come through exactly as sent. Data of exactly 300 characters should appear whole, and data of 301 characters should be cut and end in the dots. Each test should also assert that the code and the data of the exception equal those of the stored error, because the rewording must never touch them.

@@ -1,7 +1,8 @@
 /*
  * Turns a prompt preference into a concrete value for an agent's v2 session config option, and
- * turns an idle session's stored error into an exception. Select options are matched in a fixed
- * order: exact value, then the fast-mode lookup, then the reasoning-effort lookup.
+ * turns an idle session's stored error into an exception whose message states what is known about
+ * the failure. Select options are matched in a fixed order: exact value, then the fast-mode
+ * lookup, then the reasoning-effort lookup.
  */
 package com.intellij.air.acp
 
@@ -16,6 +17,12 @@
 import com.intellij.air.acp.events.AcpV2SessionState
 import com.intellij.air.shared.session.SessionPromptPreference
 import com.intellij.air.shared.session.SessionPromptPreferenceKind
+
+// Longest part of an agent's error data that is repeated in an exception message.
+private const val MAX_ERROR_DETAILS_LENGTH = 300
+
+// JSON texts of error data that carry no information.
+private val EMPTY_ERROR_DETAILS = setOf("null", "{}", "[]", "\"\"")
 
 internal fun SessionConfigKind.Select.resolveV2SelectOption(
   preference: SessionPromptPreference,
@@ -58,8 +65,28 @@
 }
 
 internal fun AcpV2SessionState.Idle.promptFailure(): JsonRpcException {
-  // When no error was stored, the INTERNAL_ERROR code and message are used instead, so a failure
-  // is always produced.
-  val failure = error ?: JsonRpcError(JsonRpcErrorCode.INTERNAL_ERROR.code, JsonRpcErrorCode.INTERNAL_ERROR.message)
-  return JsonRpcException(failure.code, failure.message, failure.data)
+  // When no error was stored, the INTERNAL_ERROR code is used with a message that says so, which
+  // means a failure is always produced.
+  val failure = error ?: JsonRpcError(
+    JsonRpcErrorCode.INTERNAL_ERROR.code,
+    "${JsonRpcErrorCode.INTERNAL_ERROR.message}: the session became idle and gave no reason",
+  )
+  return JsonRpcException(failure.code, failure.promptFailureMessage(), failure.data)
 }
+
+private fun JsonRpcError.promptFailureMessage(): String {
+  // Only a message that explains nothing by itself is extended. Any other message is returned as
+  // the agent sent it.
+  val summary = when {
+    message.isBlank() -> "The agent reported error $code without a message"
+    message.equals(JsonRpcErrorCode.INTERNAL_ERROR.message, ignoreCase = true) -> message
+    else -> return message
+  }
+  val details = data?.toString().orEmpty()
+  return when {
+    details.isBlank() || details in EMPTY_ERROR_DETAILS -> summary
+    details.length <= MAX_ERROR_DETAILS_LENGTH -> "$summary: $details"
+    // The exception still carries the complete data.
+    else -> "$summary: ${details.take(MAX_ERROR_DETAILS_LENGTH)}..."
+  }
+}
